Once a reader taps the read-more label on a long comment, the full text stays open for good. The read-more handler lifts the line limit to Integer.MAX_VALUE, and there is nothing to tap to fold the comment back. In a long comment list, an open comment pushes everything below it far down. Callers should be able to give an optional label that appears after the expanded text. Tapping it should restore the earlier line limit, ellipsis and read-more label. Views that never set such a label should behave exactly as they do now.

The view has a one-way state change. setEllipsizedText measures the text offscreen against the current line limit. If the text runs past that limit, it cuts the text until the cut text, "...", and the string form of readMoreSpan fit. It then sets the cut text and appends the clickable span. The span's click handler in initReadMore calls setMaxLines(Integer.MAX_VALUE) and setText(originalText). After that the view shows the whole text and keeps no clickable control.

Restoring the collapsed state is harder than it looks. The click goes through the overridden setMaxLines, as the comment in the handler says. That call stores Integer.MAX_VALUE in collapsedMaxLines and in the TextView's own limit. So the limit the text was cut to, for example 8 in the comment adapters that call setMaxLines(8) before setEllipsizedText, is gone once the reader expands. A collapse action cannot read it back from getMaxLines or from collapsedMaxLines. The view has to keep it somewhere that expanding does not overwrite.

I will add a private int, limitBeforeExpand, with a starting value of -1. setEllipsizedText assigns it as soon as maxLine is computed, on both the API 16+ path and the older path. That way it always holds the limit the current text was measured against. I record it there and not inside the branch that sets needEllipse. The read-more label only exists after a run that took that branch, so both spots give the same value when it matters, and assigning it at the top keeps it tied to the latest call in every case.

The collapse control itself mirrors the read-more one. It is a SpannableString carrying a ColorClickableSpan built with getContext(), an OnClickListener and R.color.type_light, the same way initReadMore builds readMoreSpan. That keeps the two labels the same colour and uses the same click mechanism that already works for read-more in these lists.

The library has no string resource for this label. I cannot assume one exists, so the text comes from the caller through a public setter, setShowLessText(CharSequence). Users must call it by that name. Passing null or an empty sequence, checked with TextUtils.isEmpty, clears both the text and the span. Passing real text builds the span at once in a private initShowLess. A matching getter returns the current text. The label is appended exactly as given, so a caller who wants a leading space or a line break puts it in the text. I say this in the setter's Javadoc.

The default matters most. showLessSpan starts as null, and the read-more handler appends it only when it is non-null. Every view that never calls the setter therefore does exactly what it does today: setMaxLines(Integer.MAX_VALUE), then setText(originalText), and nothing more. The four comment adapters compile and behave as before, because neither setMaxLines nor setEllipsizedText changes its signature or result.

Collapsing happens in a private collapse method. It calls setMaxLines(limitBeforeExpand) and then setEllipsizedText(originalText, layoutWidth). Going through the override means collapsedMaxLines and collapsedMaxLinesSet are correct again for the pre-16 path. On API 16 and later, getMaxLines inside setEllipsizedText returns the restored limit. Reusing setEllipsizedText is better than caching the collapsed CharSequence from the first pass. The cut is rebuilt from the same inputs, the same width and the same trimming loop, so the result cannot drift from what a fresh bind would produce. It also rebuilds the read-more span state without any duplicate logic. layoutWidth is still the width from the last setEllipsizedText call, because nothing else writes it.

One alternative the code suggests is to stop the read-more handler from going through the override, by calling super.setMaxLines inside the anonymous listener. Then collapsedMaxLines would keep the old limit. But that only helps the pre-16 path. On API 16 and later, setEllipsizedText reads getMaxLines, which would still be Integer.MAX_VALUE. It would also silently change what collapsedMaxLines means for any later setEllipsizedText call. A separate field is clearer and leaves the current comment in the handler true, so I only extend that comment to say where the old limit now lives.

Now the edge cases. If the limit is -1, setEllipsizedText skips measuring and never appends read-more, so collapse cannot be reached from the UI. Still, collapse returns early when limitBeforeExpand is -1, so a stray call never calls setMaxLines(-1). The text may also fit within the limit. In that case there is no read-more label, so no expansion and no show-less label. If setShowLessText is called while a comment is already expanded, the new label appears only on the next expansion. That is acceptable, and it avoids rewriting text the reader is looking at.

Recycling needs a check. When an adapter rebinds a recycled view, it calls setMaxLines(8) and setEllipsizedText with the new text. That resets the limit, rewrites limitBeforeExpand and replaces the text. Any leftover expanded state or show-less span in the displayed text is gone, because setText replaces it. The showLessSpan field itself persists on the view, which is right: it is configuration, not per-text state.

Two worked examples. Take a comment that lays out to 12 lines, maxLine of 8, and no show-less text set. Today and after the change the result is the same: eight lines ending in "..." plus the read-more label. Tapping it shows all 12 lines with a limit of Integer.MAX_VALUE, and nothing can be tapped. Now set a show-less label. Before the tap, limitBeforeExpand is 8 and the display is the same as above. After the tap, all 12 lines show with the label appended. Tapping the label calls setMaxLines(8), and setEllipsizedText cuts the text at the end of line 8 and trims characters again. That gives the same eight-line ellipsized text and read-more label as the first bind.

A second case: a 5-line comment with a limit of 8. layout.getLineCount() is not above maxLine, needEllipse stays false, and setText shows the text unchanged, both before and after the change. limitBeforeExpand becomes 8, but nothing ever reads it.

The file-level comment at the top describes the view as one-way: the label lifts the limit and shows the full text. I extend it with a sentence about the optional collapse label, so the description stays accurate. TextUtils needs an import, which goes in alphabetical order after StaticLayout.

A test should pin down several things. With no label set, the text after a read-more tap equals originalText exactly. With a label set, the text after a read-more tap ends with that label. After a show-less tap, getMaxLines (on API 16+) equals the limit given before setEllipsizedText, and the text equals what a fresh setEllipsizedText call with that limit produces. Calling setShowLessText(null) after setting a label brings back the original behaviour.

@@ -3,7 +3,9 @@
  * limit and shows the full text when tapped. setEllipsizedText measures the text offscreen with
  * StaticLayout at a width the caller gives. It trims one character at a time until the text, the
  * ellipsis and the label fit, then sets the result. setMaxLines is overridden so the limit is
- * remembered for platforms before API 16.
+ * remembered for platforms before API 16. A caller may also give a show-less label with
+ * setShowLessText: it then follows the expanded text, and tapping it restores the limit the text
+ * was cut to and measures the text again. Without it the expanded text stays expanded.
  */
 package com.lanlevio.common.widget.comment;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,20 @@
     private Context context;
 
     private SpannableString readMoreSpan = null;
+
+    /**
+     * Optional label shown after the full text once read-more has been tapped. While it is null
+     * the expanded text stays expanded and nothing follows it.
+     */
+    private CharSequence showLessText = null;
+
+    private SpannableString showLessSpan = null;
+
+    /**
+     * The line limit the last setEllipsizedText call measured against. Expanding overwrites the
+     * remembered limit with Integer.MAX_VALUE, so the show-less label restores this one instead.
+     */
+    private int limitBeforeExpand = -1;
 
     /**
      * Only the three-argument constructor builds the read-more span at once. The others leave it
@@ -69,13 +86,66 @@
             public void onClick(View v) {
 
                 // This call also goes through the override, so the remembered limit becomes
-                // Integer.MAX_VALUE as well.
+                // Integer.MAX_VALUE as well. The limit the text was cut to stays in
+                // limitBeforeExpand, so the show-less label can bring it back.
                 setMaxLines(Integer.MAX_VALUE);
                 setText(originalText);
+
+                if(showLessSpan != null){
+                    append(showLessSpan);
+                }
             }
         }, R.color.type_light);
 
         readMoreSpan.setSpan(colorClickableSpan, 0, readMore.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void initShowLess(){
+
+        showLessSpan = new SpannableString(showLessText);
+
+        ColorClickableSpan colorClickableSpan = new ColorClickableSpan(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                collapse();
+            }
+        }, R.color.type_light);
+
+        showLessSpan.setSpan(colorClickableSpan, 0, showLessText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the label that follows the expanded text and folds it back when tapped. The label is
+     * appended exactly as given, so include a leading space or line break if one is wanted.
+     * Passing null or empty text turns the label off. A new label shows on the next expansion.
+     */
+    public void setShowLessText(CharSequence text){
+
+        if(TextUtils.isEmpty(text)){
+            showLessText = null;
+            showLessSpan = null;
+        } else {
+            showLessText = text;
+            initShowLess();
+        }
+    }
+
+    public CharSequence getShowLessText(){
+        return showLessText;
+    }
+
+    private void collapse(){
+
+        // -1 means the last measuring pass was skipped, so there is no limit to go back to.
+        if(limitBeforeExpand == -1){
+            return;
+        }
+
+        // Goes through the override, so the remembered limit is right again before API 16 too,
+        // then measures and cuts the text exactly as a fresh bind would.
+        setMaxLines(limitBeforeExpand);
+        setEllipsizedText(originalText, layoutWidth);
     }
 
     @Override
@@ -105,6 +175,9 @@
             // setMaxLines is used, or 6 if none was set.
             maxLine = collapsedMaxLinesSet ? collapsedMaxLines : 6;
         }
+
+        // Kept for the show-less label, which needs the limit after expanding has replaced it.
+        limitBeforeExpand = maxLine;
 
         CharSequence finalText = originalText;
 
